Opening the directory tree on a given start directory is unreliable. When the start directory is relative, holds "." or ".." segments, no longer exists, or is one of the directories the tree deliberately hides, nothing is expanded or selected. The dialog using the tree then shows an empty selection with no hint of where it was meant to open. The tree should resolve such paths to the directory they really mean. When that directory cannot be shown, it should open on and select the nearest ancestor it does show. Only a path under none of the listed roots should leave the selection empty.

Today `expandToDir` passes the caller's `File` straight into `viewer.expandToLevel(dirToExpand, 1)` and then selects it. A TreeViewer can only expand and select an element that is equal to one of its own elements, or that it can reach by climbing through the content provider's parents. The tree's elements are the roots handed to `setInput` and, below them, the `File` objects that the directory listing creates. Those are plain absolute paths built from a parent path plus a child name, with the listing probably filtered through `filter`. If the caller's `File` is spelled differently, the viewer finds no matching item. The selection is then set to an element that is not in the tree, which leaves it empty.

Several ordinary inputs run into this. A relative path never climbs to a root. A path such as `C:\audit\..\reports` climbs through `C:\audit\..`, which is never a child of `C:\audit`. A start directory that was deleted since it was saved is never listed. A directory hidden by the filter cannot be shown at all. The dialog calls `expandToDir(startDir)` and then reads `getSelection()`, so in each of these cases it gets nothing back, even though a perfectly good ancestor is present in the tree.

The fix is to work out, before touching the viewer, which element the tree can actually show. First I make the path absolute and normalise it through `toPath().normalize()`, which drops "." and ".." segments. I then build the chain of parents from the root down. If the top of that chain is not among the roots the tree was given, the directory belongs to another drive or server. In that case nothing can be selected and the selection is cleared, as it effectively is today. Otherwise I walk down the chain and stop at the first entry that `filter.accept` rejects. The filter probably checks `isDirectory()` and the exclusion rules, so a missing, hidden or non-directory entry ends the walk. The last accepted entry is the one to expand and select.

I considered `getCanonicalFile()` instead of normalising. It resolves links and junctions, though, so the result could name a path the tree never lists and expansion would fail again. Normalising keeps the spelling the listing itself produces. I also prefer reusing `filter` over repeating the exclusion checks, so the tree and the walk cannot disagree about what is visible.

To check the roots I need them after construction. So the constructor keeps the result of `getRoots()` in a field and hands that same array to `setInput`. The input the viewer sees is unchanged. `toPath()` can throw `InvalidPathException` for names the file system rejects. Today such a name simply leads to an empty selection, so I catch it and return no directory, which keeps that outcome. This needs the new import.

Take `C:\audit\..\reports`, where `C:\reports` exists and is visible. Today the viewer expands `C:\` and `C:\audit`, then fails to find `C:\audit\..`, and the selection is empty. After the change the path normalises to `C:\reports`, which is then expanded one level and selected. Now take `C:\data\missing`, where only `C:\data` exists. Today nothing is selected. After the change the walk stops at `missing`, and `C:\data` is expanded and selected, so the dialog receives `C:\data`.

Other edge cases keep their behaviour. A root passed in directly yields a chain of just that root, so it is expanded one level and selected as before. A `null` argument still fails with an exception, as it does now. The rest of the viewer's behaviour stays as it is, and the expansion call and the selection call are the same ones used today, applied to the resolved directory.

A test should open the viewer on a root and check that expanding a non-normalised path selects the normalised directory. It should check that a missing leaf selects its existing parent, and that a directory the filter rejects selects its visible parent. It should also check that a path on a drive outside the roots leaves the selection empty. Plain existing directories should still be selected exactly as given.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryType;
@@ -50,6 +51,7 @@
     private String serverName;
     private FileFilter filter = new DirFileFilter();
     private FileContentProvider contentProvider;
+    private Object[] roots;
 
     public FileSystemViewer(Composite parent, int style, String serverName) {
         super(parent, style);
@@ -65,7 +67,8 @@
         contentProvider = new FileContentProvider();
         viewer.setContentProvider(contentProvider);
         viewer.setLabelProvider(new FileLabelProvider());
-        viewer.setInput(getRoots());
+        roots = getRoots();
+        viewer.setInput(roots);
         viewer.addDoubleClickListener(this);
     }
 
@@ -103,8 +106,42 @@
     }
 
     public void expandToDir(File dirToExpand) {
-        viewer.expandToLevel(dirToExpand, 1);
-        viewer.setSelection(new StructuredSelection(dirToExpand));
+        File dir = findShownDir(dirToExpand);
+        if (dir == null) {
+            viewer.setSelection(StructuredSelection.EMPTY);
+            return;
+        }
+        viewer.expandToLevel(dir, 1);
+        viewer.setSelection(new StructuredSelection(dir));
+    }
+
+    // the tree only holds absolute paths below one of its roots and hides filtered
+    // directories, so resolve the path and fall back to the nearest shown ancestor
+    private File findShownDir(File dir) {
+        File current;
+        try {
+            current = dir.getAbsoluteFile().toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+
+        List<File> chain = new ArrayList<>();
+        while (current != null) {
+            chain.add(0, current);
+            current = current.getParentFile();
+        }
+        if (!Arrays.asList(roots).contains(chain.get(0))) {
+            return null;
+        }
+
+        File shown = chain.get(0);
+        for (File f : chain.subList(1, chain.size())) {
+            if (!filter.accept(f)) {
+                break;
+            }
+            shown = f;
+        }
+        return shown;
     }
 
     private Object[] getRoots() {
